The section label bar can get stuck after an early collapse. If the first collapse happens before the bar is laid out, or before it contains any labels, the wrong height is remembered for good, and every later expansion brings the bar back invisible or cut off. Expanding a bar that has never been collapsed is also broken: it ends at height zero and blocks all further collapses and expansions. The bar should always return at its full height. When no trustworthy height is known yet, it may simply fade in without the growing motion. Normal collapsing and expanding should stay as they are.

The whole expansion depends on one number, ressortLabelBarOriginalHeight. fadeOutRessortLabelsBar fills it the first time it is called, with whatever toolBar.binding.ressortLabelBar.height returns at that moment, and fadeInRessortLabelsBar later uses it as the end value of its ValueAnimator. The only condition on the assignment is that the field is still null. Nothing checks that the height means anything, and nothing ever replaces a bad value.

View.height is 0 until the first layout pass. If the first collapse comes that early, the field becomes 0, which is not null, so it is never recorded again. The next expansion runs ValueAnimator.ofInt(0, 0), so its only height is 0. The bar ends up opaque and zero pixels tall, and each later expansion repeats this, because the stored 0 is permanent.

A milder form occurs when the bar is laid out but has no labels yet. Suppose its padding alone gives it a height of 16, and it would measure 120 with labels. The first collapse stores 16, and every expansion afterwards stops at 16, so the labels are cut off. Labels are probably filled in once content is available, so a collapse before that point is plausible.

The third case is an expansion with nothing recorded at all, which needs a bar that starts at alpha 0 and has never been through fadeOutRessortLabelsBar. The animator falls back to `?: 0`, and the condition `ressortLabelBarOriginalHeight == null || ...` is true on every frame. The listener therefore never reaches its final-frame branch, which is where the flag clears according to the comment above the animator. ressortLabelBarAnimationRunning stays true, and both guards then reject every later call.

I want to fix this at the point where the height is recorded, and give the expansion a proper path for when there is no recorded height. A height is worth keeping only if no height animation is running, no layout is pending, the height is above 0 and ressortLabelContainer has at least one child. The isLayoutRequested check matters when labels have just been added: the child count is already positive, but the height still belongs to the empty bar. It also covers the moment just after a collapse, when the layout height is already 0 but the old measured height has not been replaced yet.

The check for a running animation is needed because the recording happens before the guard, so that a call which returns early can still store the height. I keep that order, since a bar that starts transparent benefits from it. However, once a rejected height leaves the field null, a second call during the collapse could otherwise pick up an intermediate value. If the bar is shrinking from 16 and labels arrive meanwhile, a value such as 8 must not become the permanent target.

When no height is recorded, the expansion still needs to know what to restore, because the collapse has overwritten layoutParams.height with 0. So I remember the layoutParams height the bar had just before its first collapse, which may be WRAP_CONTENT or a fixed size. The expansion puts that value back, requests a layout and fades the alpha to 1 over the usual 600. If the bar was never collapsed, there is nothing to put back, and its layout height is left alone.

I considered measuring the bar by hand to get a target, which would keep the growing motion in every case. That needs measure specs matching the parent's constraints, and it still gives a useless answer while there are no labels. Hard-coding WRAP_CONTENT would be simpler, but it would be wrong if the layout declares a fixed height. Restoring the declared value suits both and lets the normal layout pass do the work, at the cost of one expansion without the height animation.

This fallback path must not raise ressortLabelBarAnimationRunning, because no height animator exists to clear it. I therefore set the flag only after the null check, just before the work that grows the bar. The same placement keeps the posted `layoutParams.height = 0` out of the fallback, where it would run after the restore and undo it. Overlap is still prevented: a collapse requires alpha exactly 1, so it is refused while the fade is in progress, and a repeated expansion before the first alpha frame only restores the same value again.

Take a bar declared as WRAP_CONTENT that is collapsed before layout and will measure 120. Today 0 is stored, and the expansion leaves it at 0. With the change nothing is recorded at the collapse, but WRAP_CONTENT is remembered. The expansion restores it, and layout gives the bar 120. The next collapse then finds a settled height with labels present and records 120, so the expansion after that grows from 0 to 120 as usual. For a bar that is laid out with labels before its first collapse, 120 is recorded straight away and the animator runs exactly as it does now.

One visible difference is that a bar with a fixed height but no labels at its first collapse now returns without the growing motion. Its height is still right, so I accept that rather than trying to tell fixed and wrapping bars apart. Once a good height has been recorded it is kept, as today. The comments that say the first collapse always records the height become untrue and need rewording.

Tests should cover a first collapse at height 0, a first collapse with no labels, and one with labels added but layout still pending; in each case the bar must reach its full height after expansion. They should also check that expanding a never-collapsed bar leaves its layout height unchanged and allows a later collapse. Finally, a settled bar of 120 should still animate to 120, and a collapse call made during a running animation should not record an intermediate height.

@@ -2,10 +2,11 @@
  * Drives the toolbar's horizontal bar of section labels. It builds one label view per name from
  * the content repository, marks one label as active with an orange background and enlarged text,
  * and scrolls the bar to center that label. The bar can also be collapsed and expanded by
- * animating its height and alpha together, with a shared flag that stops two runs overlapping. The
- * first collapse records the height that a later expansion restores. setToolbar must be called
- * before any method that reads the toolbar binding, and tapping a label passes its raw name to a
- * ViewPagerCallback.
+ * animating its height and alpha together, with a shared flag that stops two runs overlapping. A
+ * collapse records the height that a later expansion restores, provided the bar is laid out with
+ * labels in it; otherwise the expansion returns the bar to its declared layout height and only
+ * fades it in. setToolbar must be called before any method that reads the toolbar binding, and
+ * tapping a label passes its raw name to a ViewPagerCallback.
  */
 package com.prirador.live.util.helper
 
@@ -53,9 +54,15 @@
      */
     private var ressortLabelBarAnimationRunning = false
     /**
-     * Captured once, on the first fade-out, and used as the target height of every later fade-in.
+     * Captured once, on the first fade-out that finds the bar laid out with labels in it, and used
+     * as the target height of every later fade-in. Null until then.
      */
     private var ressortLabelBarOriginalHeight: Int? = null
+    /**
+     * The layoutParams height the bar had before its first collapse, so possibly WRAP_CONTENT. A
+     * fade-in restores it while ressortLabelBarOriginalHeight is still null.
+     */
+    private var ressortLabelBarDeclaredHeight: Int? = null
 
     fun resume() {
         fadeInInactiveRessortLabels()
@@ -67,20 +74,27 @@
         // Runs only when the bar is fully hidden (alpha exactly 0) and no height animation is
         // running.
         if (ressortLabelBarAnimationRunning || toolBar.binding.ressortLabelBar.alpha != 0f) return
-        ressortLabelBarAnimationRunning = true
 
         ressortLabelFadeOutHandler.removeCallbacksAndMessages(null)
         fadeInInactiveRessortLabels()
         fadeOutInactiveRessortLabels()
 
+        val targetHeight = ressortLabelBarOriginalHeight
+        if (targetHeight == null) {
+            fadeInAtDeclaredHeight()
+            return
+        }
+        // Raised only here, because the path above starts no height animator that could clear it.
+        ressortLabelBarAnimationRunning = true
+
         toolBar.binding.ressortLabelBar.post { toolBar.binding.ressortLabelBar.layoutParams.height = 0 }
 
         // Grows the height from 0 to the recorded height over 600; for example, with 120 stored
         // the frames climb 0..120 and the flag clears at 120.
-        ValueAnimator.ofInt(0, ressortLabelBarOriginalHeight ?: 0).apply {
+        ValueAnimator.ofInt(0, targetHeight).apply {
             addUpdateListener {
                 val fadeInValue = it.animatedValue as Int
-                if (ressortLabelBarOriginalHeight == null || fadeInValue != ressortLabelBarOriginalHeight) {
+                if (fadeInValue != targetHeight) {
                     val layoutParams = toolBar.binding.ressortLabelBar.layoutParams
                     layoutParams.height = it.animatedValue as Int
                     toolBar.binding.ressortLabelBar.requestLayout()
@@ -98,13 +112,17 @@
     }
 
     fun fadeOutRessortLabelsBar() {
-        // Recorded before the guard so the full height is stored even on a call that then returns
-        // early.
-        if (ressortLabelBarOriginalHeight == null) {
+        // Checked before the guard so the full height is stored even on a call that then returns
+        // early. A height that is not usable is skipped, and a later call tries again.
+        if (ressortLabelBarOriginalHeight == null && isBarHeightUsable()) {
             ressortLabelBarOriginalHeight = toolBar.binding.ressortLabelBar.height
         }
         // Runs only from the fully visible state (alpha exactly 1).
         if (ressortLabelBarAnimationRunning || toolBar.binding.ressortLabelBar.alpha != 1f) return
+        // Taken before the animator overwrites it.
+        if (ressortLabelBarDeclaredHeight == null) {
+            ressortLabelBarDeclaredHeight = toolBar.binding.ressortLabelBar.layoutParams.height
+        }
         ressortLabelBarAnimationRunning = true
 
         ValueAnimator.ofInt(toolBar.binding.ressortLabelBar.height, 0).apply {
@@ -127,6 +145,32 @@
         toolBar.binding.ressortLabelBar.animate()
             .alpha(0f)
             .setDuration(600)
+    }
+
+    /**
+     * True when the current height of the bar is its settled full height: no height animation is
+     * running, no layout is pending, and there are labels that give the bar its size.
+     */
+    private fun isBarHeightUsable(): Boolean {
+        val bar = toolBar.binding.ressortLabelBar
+        return !ressortLabelBarAnimationRunning &&
+            !bar.isLayoutRequested &&
+            bar.height > 0 &&
+            toolBar.binding.ressortLabelContainer.childCount > 0
+    }
+
+    /**
+     * Fades the bar in without a height animation, for when no usable height was recorded. The
+     * layout pass gives the bar its full height, which the next fade-out can then record.
+     */
+    private fun fadeInAtDeclaredHeight() {
+        // Null when the bar was never collapsed; its layout height is then still untouched.
+        ressortLabelBarDeclaredHeight?.let {
+            toolBar.binding.ressortLabelBar.layoutParams.height = it
+            toolBar.binding.ressortLabelBar.requestLayout()
+        }
+        toolBar.binding.ressortLabelBar.animate()
+            .alpha(1f).setDuration(600)
     }
 
     @SuppressLint("ClickableViewAccessibility")
